The methods in ModelObject that build an object's tree path and handle its name are harder to read than the rules they carry out. Path building uses an untyped list, asks for the parent three times and tests for null where that test adds nothing. One comment describes the filling order backwards. The name checks bury a plain yes or no in negated branches. Please make these methods state their rules directly, with accurate comments and no raw-type or unchecked warnings from them. Signatures, results and the order of checks must stay the same for every caller.

The code I am looking at works, so this is purely about how it reads. Five small methods take part: getPath, addToPath, getName, allowName and setName. Each carries one simple rule, and three of them wrap that rule in an older habit: a raw collection, a repeated accessor call with a cast, a null test the next test already covers, or a negated return in both arms of a branch. The comments then have to explain the construction rather than the rule.

In getPath the list is declared as a bare List holding a bare ArrayList. It only ever becomes an Object[] through toArray, so List<Object> says exactly what it is. I write the type argument out on both sides, since I have not checked which language level the build targets. The comment above it is also misleading: it says the list is filled from the root downwards, but addToPath puts the current object in first and then prepends the ancestors. The resulting order it describes is right, the filling order is not, so I reword it.

In addToPath the condition calls getParent twice, once for a null test and once for instanceof, and the body calls it a third time to cast it. The existing comment even admits that instanceof already rejects null. Holding the parent in a local variable leaves one call, one test and one cast, and that apology can go. A subclass could override getParent, and reading it once also guarantees that the object tested is the object walked to.

I consider turning the recursion into a loop and decide against it. For a healthy tree the two are equivalent, but if a parent chain ever became circular, the recursion would fail fast with a StackOverflowError, while a loop would keep prepending to a growing list until memory ran out. That is a worse way to fail, and the gain in clarity is small once the repeated calls are gone.

I also consider making the signature of addToPath generic. It is public, and code elsewhere may pass or receive a raw List, or a list with some other element type. Declaring List<Object> for the parameter would reject a List<ModelObject> argument at compile time, and a List<Object> return would reject assignments that compile today. So the signature stays raw, and I put a SuppressWarnings annotation for rawtypes and unchecked on that one method. The raw type becomes a deliberate choice in a single place, and getPath no longer needs one. I also document what the parameter and the return value mean, because the method both changes its argument and hands it back.

As an example, take a column C whose parent is a table T, whose parent is a schema S, whose parent is some plain object that is not a ModelObject. Today C.getPath() starts with C, then prepends T, then S, and stops at the plain object, giving S, T, C. With the new lines each step reads the parent once and the result is the same S, T, C. An object with a null parent gives a path of length one, before and after, because null instanceof ModelObject is false.

For getName I only drop the extra parentheses around the two comparisons. The rule itself stays: a name is generated only when the field is null and there is an object set. I know that the synchronisation code calls toUpperCase directly on the result of getName, so I leave alone when a name is created and when null comes back.

In allowName the two arms differ only in which lookup they ask, yet each one negates its own answer. I choose the lookup with a conditional expression, store the answer in nameTaken and negate it once. The comment about excluding the object itself and ignoring case sits in the long-name arm today; both lookups receive this as first argument, and the comment in setName already says the short-name check ignores case, so I place it above both. Suppose a set holds ORDERS and ITEMS, and I ask the ITEMS object for allowName("orders", false). By those comments the lookup reports a clash, so the answer is false, both today and afterwards. Asking it for "items" gives true in both cases.

In setName I turn the condition round so that refusal comes first, matching the early return at the top of allowName. The negated form must use || with isWriteable on the left, so that a read-only object still never triggers the name lookup. Continuing the example, setName("orders") on ITEMS returns false and the field keeps ITEMS; setName("LINES") stores it and returns true.

Tests should pin down the path order for a chain that ends in a plain parent and for one that ends in null, and that addToPath returns the very list it was given with earlier elements kept at the end. For names they should cover both values of longNameCheck with a clash and without one, a missing object set, and a read-only subclass whose allowName must not be called.

@@ -184,9 +184,9 @@
      * Returns an array representing the path through the tree to this element
      */
     public final Object[] getPath() {
-        // The list is filled from the root downwards, so element 0 is the topmost ModelObject
+        // Every ancestor is put in front of its child, so element 0 is the topmost ModelObject
         // ancestor and the last element is this object.
-        List path = new ArrayList();
+        List<Object> path = new ArrayList<Object>();
         addToPath(path);
         return path.toArray();
     }
@@ -194,13 +194,17 @@
     /**
      * Prepends this object and then recurses upwards. The walk stops at the first parent that is
      * not a ModelObject, so such a parent never appears in the path.
-     */
+     * 
+     * @param lst the list to extend; elements already in it end up behind the added ones
+     * @return the list that was passed in
+     */
+    // The signature stays raw so that callers may pass a list of any suitable element type.
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public final List addToPath(List lst) {
         lst.add(0, this);
-        // The instanceof test already rejects null; a parent that is a plain Object ends the path
-        // here.
-        if (getParent() != null && getParent() instanceof ModelObject) {
-            ((ModelObject) getParent()).addToPath(lst);
+        Object directParent = getParent();
+        if (directParent instanceof ModelObject) {
+            ((ModelObject) directParent).addToPath(lst);
         }
         return lst;
     }
@@ -245,7 +249,7 @@
      * string is kept as it is, and with no object set null is returned.
      */
     public String getName() {
-        if ((name == null) && (objectSet != null)) {
+        if (name == null && objectSet != null) {
             // createName advances the set's counter, so the generated name is stored in the field
             // and this only happens once.
             name = objectSet.createName();
@@ -273,13 +277,12 @@
         if (objectSet == null) {
             return true;
         }
-        if (longNameCheck) {
-            // The object itself is excluded from the search, so keeping its current name is
-            // allowed. The test ignores case.
-            return !objectSet.containsLongName(this, _n);
-        } else {
-            return !objectSet.containsName(this, _n);
-        }
+        // The object itself is excluded from the search, so keeping its current name is allowed.
+        // The test ignores case.
+        boolean nameTaken = longNameCheck
+                ? objectSet.containsLongName(this, _n)
+                : objectSet.containsName(this, _n);
+        return !nameTaken;
     }
 
     /**
@@ -289,13 +292,13 @@
      * @see #isWriteable()
      */
     public boolean setName(String _n) {
-        // The name is stored only when the object is writeable and no sibling uses the name,
-        // ignoring case; otherwise the field is left unchanged.
-        if (isWriteable() && allowName(_n, false)) {
-            name = _n;
-            return true;
+        // The name is refused when the object is not writeable or a sibling already uses the
+        // name, ignoring case; the field is then left unchanged.
+        if (!isWriteable() || !allowName(_n, false)) {
+            return false;
         }
-        return false;
+        name = _n;
+        return true;
     }
 
     /**
